The generic picker query always returns every row the named query produces, and the client has no way to ask for fewer. Large lookups can make the picker response heavy, and the client cannot tell how many rows exist in total. Callers need an optional row cap in the picker parameters and the full row count whenever they use it. Requests without a cap must behave exactly as they do today.

Today pickerQuery reads "querylist" and "pickParamMap" from the request. From the pick parameters it takes only "queryid" and "namespace", passes all three to the service's pickerQuery and puts whatever list comes back under "entitys" in the response courier. Nothing limits the size of that list. A picker backed by a broad query ships every matching row to the client, and the client has no count it could use to say "showing N of M".

I want an optional "maxRows" entry in pickParamMap. The service signature only takes namespace, queryid and querylist. Querylist is passed through unchanged and its contents belong to each query, so tucking a limit in there would break unrelated queries. That makes the action the right place to cap. The query still runs in full, but the response shrinks and the client gets the real size. When a positive maxRows is given, I also put "totalCount" with the size the service returned. If the list is longer than the cap, I replace it with the first maxRows elements. The copy goes into a new ArrayList rather than a bare subList. subList is only a view, and ArrayList's view is not Serializable, which probably matters because the courier is serialized back to the client. That is the reason for the new ArrayList import.

The value may arrive as a Number or as a String, depending on how the client built the map, so I accept both. A String is trimmed, and a blank one counts as absent. Zero, negative or missing values mean no cap and no "totalCount" key, so existing requests produce exactly the same response. I parse before calling the service. A non-numeric value then fails fast: Integer.parseInt throws NumberFormatException, the existing catch logs it with the queryid and marks the response "failed" with the exception message, and the query never runs. A null result from the service skips the whole block, and "entitys" stays null as it does now.

For example, take pickParamMap {namespace, queryid, maxRows=50} and a service that returns 120 rows. Today the response carries all 120 rows in "entitys" and maxRows is ignored. With the cap, "entitys" holds the first 50 rows, "totalCount" is 120, and "result" is "success". The same request with maxRows="abc" now yields "result" "failed" and message For input string: "abc", with no query executed. If the service returns 30 rows under maxRows=50, the list is left untouched and "totalCount" is 30.

A test should pin down four things. Absence of maxRows leaves the response keys unchanged. A Number and a String cap both truncate and report the total. A cap at least as large as the list leaves it intact. An unparsable cap reports failure without calling the service. The other list endpoints, such as queryStQtyLstByParams, are not touched, because they take a different request shape.

@@ -15,6 +15,7 @@
 import com.meldavan.platform.server.service.EOTService;
 import com.meldavan.scm.puberp.mybatisPicker.service.MybatisPickerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -540,7 +541,25 @@
 			// "failed".
 			queryid = (String)pickParamMap.get("queryid");
 			namespace = (String)pickParamMap.get("namespace");
+			// Optional "maxRows" in pickParamMap caps the rows sent back. It may be a Number or a
+			// String; missing, blank or non-positive values mean no cap. An unparsable value fails
+			// here, before the query runs.
+			Object maxRowsValue = pickParamMap.get("maxRows");
+			int maxRows = 0;
+			if (maxRowsValue instanceof Number) {
+				maxRows = ((Number)maxRowsValue).intValue();
+			} else if (maxRowsValue instanceof String && ((String)maxRowsValue).trim().length() > 0) {
+				maxRows = Integer.parseInt(((String)maxRowsValue).trim());
+			}
 			result = ((MybatisPickerService)this.service).pickerQuery(namespace, queryid, querylist);
+			// With a cap, "totalCount" reports the full size and the list is copied, since a subList
+			// view cannot be serialized with the courier.
+			if (maxRows > 0 && result != null) {
+				this.getRespCourier().getParamMap().put("totalCount", result.size());
+				if (result.size() > maxRows) {
+					result = new ArrayList(result.subList(0, maxRows));
+				}
+			}
 			this.getRespCourier().getParamMap().put("entitys", result);
 			this.getRespCourier().getParamMap().put("result", "success");
 			this.getRespCourier().getParamMap().put("message", "查询完成!");
